When goods are being picked for a return, each row shows only the unit price and the quantity. Whoever checks the return has to multiply the two to know what a line is worth, which is slow and easy to get wrong. Each row should also show the amount for that line under the quantity, with two decimals and a Chinese label like the lines above it, for both kinds of goods the list can hold. If the price or quantity cannot be read as a number, the row should show just the price and quantity as it does now.

Today both branches of convert fill R.id.info with the same format string, "单价: %.2f\n数量: %s". The GoodsSku branch passes getGoodsPrice() and getGoodsNumber(), and the PurchaseGoods branch passes getPrice() and getGoodsNumber(). Everything needed for a line amount is therefore already in hand when the row is bound, but it is never multiplied. For a return, the amount per line is the figure a person actually wants to check, so leaving it to mental arithmetic is the gap.

Since the info text in the two branches differs only in which getter supplies the price, I want the text built in one place. A private buildInfo takes the price and the quantity, and each branch hands over its own values. The alternative is to extend the format string in each branch and multiply inline, but then the label, the rounding and the fallback would exist twice and could drift apart. Adding the amount to the entities is also possible, but it is purely a display matter for this row, and the two types name their price differently anyway.

The types need some care. The price goes through %.2f, so it is some floating or decimal type, while the quantity goes through %s, which accepts anything, text included. I do not want the calculation to depend on a guess here, so the helpers take Object and convert each value through its string form into BigDecimal. That works for a boxed number as well as for numeric text, and it keeps the multiplication in decimal arithmetic, which suits money better than multiplying doubles. The first two lines still come from the same format string with the same arguments, so their text does not change.

With a price of 12.5 and a quantity of 3, the present code gives "单价: 12.50" and "数量: 3". The new code gives those two lines followed by "小计: 37.50". A less obvious case is a price of 0.333 with a quantity of 3. The unit price reads 0.33, and the subtotal is computed from the unrounded price, 0.999, so it reads 1.00 and not 0.99. I prefer that, because rounding the unit price first would carry its error into every piece, but it does mean the subtotal can differ by a little from what someone gets by multiplying the displayed price.

Values that are not numbers must not break the row. A missing price or quantity becomes the string "null", and a quantity such as an empty text or one with a unit attached does not parse either. BigDecimal throws NumberFormatException in all of these cases, so subtotalOf catches exactly that and returns null, and buildInfo then returns the two-line text alone. Printing 0.00 instead would be misleading, because it would claim that the line is worth nothing. A real quantity of 0 does parse and correctly shows 0.00.

The info text is set as a whole on each bind, so a recycled row cannot keep the subtotal of an earlier item; only the SKU line is appended to and needs clearing first. CallbackEditActivity creates the adapter with just the data list, and that call stays valid because the constructor is untouched. What does change for that screen is that the info text grows from two lines to three. Whether the it_callback_edit layout has room for a third line, or limits the line count, still has to be checked on a device. The class comment describes what is read for each item, so it should mention the subtotal too.

A test should pin down the info text for one item of each type with a price of 12.5 and a quantity of 3, since the branches use different price getters. It should also cover the 0.333 case to fix the rounding order, a quantity of 0, and a price or quantity that is missing, where the text must end after the quantity line.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods picked for a return in the it_callback_edit layout, from a list that may mix
  * GoodsSku and PurchaseGoods objects. convert checks each item's runtime type and reads name,
- * price and quantity through that type's own getters. It then joins the item's SKU pairs into one
+ * price and quantity through that type's own getters. Below price and quantity it shows the line's
+ * subtotal when both are numbers. It then joins the item's SKU pairs into one
  * line and loads its image with Glide. Taps on the delete button are forwarded to the adapter's
  * item-child click listener.
  */
@@ -19,6 +20,7 @@
 import com.fenleno.manager.entity.PurchaseGoods;
 import com.fenleno.manager.entity.Sku;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallbackEditAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -33,6 +35,32 @@
         super(R.layout.it_callback_edit, data);
     }
 
+    /**
+     * Builds the info text of a row: unit price and quantity, followed by the line's subtotal when
+     * both values can be read as numbers.
+     */
+    private String buildInfo(Object price, Object number) {
+        String info = String.format("单价: %.2f\n数量: %s", price, number);
+        BigDecimal subtotal = subtotalOf(price, number);
+        if (subtotal == null) {
+            return info;
+        }
+        return info + String.format("\n小计: %.2f", subtotal);
+    }
+
+    /**
+     * Multiplies the unrounded price by the quantity in decimal arithmetic. Returns null when
+     * either value is missing or is not a number.
+     */
+    private BigDecimal subtotalOf(Object price, Object number) {
+        try {
+            return new BigDecimal(String.valueOf(price))
+                    .multiply(new BigDecimal(String.valueOf(number)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         helper.addOnClickListener(R.id.delete);
@@ -43,8 +71,7 @@
         if (item instanceof GoodsSku) {
             GoodsSku goods = (GoodsSku) item;
             helper.setText(R.id.name, goods.getName())
-                    .setText(R.id.info, String.format("单价: %.2f\n数量: %s",
-                            goods.getGoodsPrice(), goods.getGoodsNumber()));
+                    .setText(R.id.info, buildInfo(goods.getGoodsPrice(), goods.getGoodsNumber()));
             for (Sku map : goods.getMaps()) {
                 // Each pair is appended as "key: value;  ", so size M and colour red become "size:
                 // M;  colour: red;  ".
@@ -54,8 +81,7 @@
         } else if (item instanceof PurchaseGoods) {
             PurchaseGoods goods = (PurchaseGoods) item;
             helper.setText(R.id.name, goods.getGoodsName())
-                    .setText(R.id.info, String.format("单价: %.2f\n数量: %s",
-                            goods.getPrice(), goods.getGoodsNumber()));
+                    .setText(R.id.info, buildInfo(goods.getPrice(), goods.getGoodsNumber()));
             for (Sku map : goods.getMaps()) {
                 sku.append(String.format("%s: %s;  ", map.getSkuKey(), map.getSkuValue()));
             }
